In a comprehension passage, once a student taps an option for a component question there is no way to take the answer back. Tapping the chosen option again only re-selects it. Its entry stays in the shared answer map and still counts as an answer. The screen hosting the passage also cannot learn how many of the passage's questions are answered, or be told when that changes. Tapping the selected option again should clear it and drop the stored answer. The passage adapter should report its answered and total counts, and notify an interested caller after each change.

Today a tap on an option cell goes to GridViewMultiOnclickListener.onItemClick. It sets every option's isSelect flag to whether its index equals the tapped position. It then puts the tapped option into MyApplication's map_MulComprehesion under the component question's id and calls notifyDataSetChanged on the option adapter. A second tap on an option that is already selected runs the same path and ends in the same state. So the student can move the answer to another option but can never return the question to unanswered. For an exam screen that is a real gap: a student who guessed and wants to leave the question blank has no way to do it.

The second gap is visibility. The adapter writes answers into an application-wide map, but nothing tells its owner that a write happened. MulComprehensionAdapter creates this adapter with the component question list and keeps it in mReadingSelectItemAdapterOut. It probably wants to show progress or decide whether the passage is complete. Today it would have to walk the global map itself and know which ids belong to this passage. The adapter already holds mComponentQuestions, so it is the natural place to answer "how many of mine are answered".

For withdrawal, I read the tapped option's isSelect flag before touching any flags. If it is true, the tap is a withdrawal: every flag becomes false and the question's entry is removed from map_MulComprehesion. Otherwise the behaviour is exactly today's: one flag true and the option put into the map. I use remove rather than put with null. That keeps the map holding only answered questions, so containsKey is an honest test of "answered". It also matches the existing comment that the map holds at most one chosen option per component question id. The map is probably a java.util.Map, since put is called on it with an id key. remove and containsKey on it then need nothing new.

I considered a separate clear button per question or a long-press handler instead of tap-to-toggle. A button means changing the row layout reading_questions_item, which is outside this class. A long-press is undiscoverable and needs a second listener registration in getView. Tapping the highlighted option again is the common convention for single-choice grids, and it fits entirely inside the existing listener.

For counting, I add getAnsweredCount, which loops over mComponentQuestions and checks map_MulComprehesion.containsKey for each id. It deliberately does not take the map's size. The map is shared by every passage in the application, so its size would count other passages' answers too. I also add isAllAnswered, comparing that count to mComponentQuestions.size(). With no component questions, both are zero and the method returns true. That is the sensible reading, since there is nothing left to answer, and I document it.

For notification, I add a small public interface nested in the adapter, a nullable listener field, and a setter. After every tap, once the grid has been told to redraw, the listener is called with four values: the row index, the option now chosen or null for a withdrawal, the answered count and getCount(). Passing the counts saves the caller a second lookup. Passing the index rather than the id matches how the listener class already identifies its row. The inner listener reads mOnAnswerChangedListener from the outer instance at tap time, not at bind time. A listener set after the rows are bound is therefore still told, and setting it never requires a rebind. I note that in the inner class's comment.

I am not changing the value type stored in map_MulComprehesion or its key. Other code probably reads that map to submit answers, and that format has to stay. Withdrawal only removes an entry, which a reader of the map sees as an unanswered question. That is the same as a question the student never touched.

Example with three options, none selected, and a tap on position 1. Under both present and new code, the flags become false, true, false and the map gets that option under the question's id. The new code then calls the listener with index, that option, an answered count one higher than before if the question was previously blank, and the total. Now tap position 1 again. Present code leaves the flags false, true, false and overwrites the map entry with the same option. New code sees isSelect true on position 1 and sets all three flags false. It removes the map entry, the grid redraws with no highlighted cell, and the listener receives a null option and a count one lower.

Example of switching: option 0 is selected and the student taps option 2. The tapped option's flag is false, so this is a normal pick. The flags become false, false, true, the map entry is overwritten with option 2 and the answered count stays the same. That is identical to today apart from the listener call.

One edge: the map may already hold an answer for a question whose QuestionOption objects were recreated with all flags false, for example after the data was reloaded. A tap then reads false on the tapped option and takes the pick path. It overwrites the stale entry, which is the right outcome. A withdrawal can only happen on a flag that is visibly true, so the student never removes an answer they cannot see. isSelect is probably a plain boolean field, since the loop already assigns a boolean expression to it, so reading it cannot fail.

Other comments must stay true. The file header currently says a tap marks one option selected and stores it, so I extend it to describe withdrawal and the listener. The single-choice comment in onItemClick gets the second-tap case. The comment about overwriting map entries now sits on the put branch only. The comments about sharing one list instance, setList ordering and re-registering the listener on every bind stay valid untouched.

A test should pin four things. A first tap selects and stores the option, and a second tap on the same position clears all flags and removes the key. A tap on a different option switches without changing the count. getAnsweredCount ignores map entries whose ids belong to other passages, and isAllAnswered is true for an empty question list. The listener receives null on withdrawal, and a listener registered after binding is still called.

@@ -3,9 +3,11 @@
  * and records the student's choice. getView hands the question's QuestionOption list to a new
  * MulThridComprehensionAdapter, then registers a click listener bound to that same list and the
  * row position. A tap marks one option selected and stores that option in the application-wide
- * map_MulComprehesion, keyed by the component question's id. It then redraws the grid so the
- * option adapter recolors the cells. Selection lives on the QuestionOption objects themselves, so
- * it survives row recycling and rebinding.
+ * map_MulComprehesion, keyed by the component question's id; tapping the option that is already
+ * selected withdraws the answer, clearing every flag and removing the map entry. Either way it
+ * then redraws the grid so the option adapter recolors the cells, and tells an optional listener
+ * how many of this passage's component questions now have an answer. Selection lives on the
+ * QuestionOption objects themselves, so it survives row recycling and rebinding.
  */
 package com.selvolio.edu_student.improve.adapter;
 
@@ -33,8 +35,20 @@
      */
     private List<ExaminationNewDetailBodyBean.ResultBean.PaperSystemQusetionTypeBean.TypeListBean.ListBean.ComponentQuestion> mComponentQuestions;
 
+    /**
+     * Told after every tap that changes a component question's answer; may be left null.
+     */
+    private OnAnswerChangedListener mOnAnswerChangedListener;
+
     public MulSecComprehensionAdapter(List<ExaminationNewDetailBodyBean.ResultBean.PaperSystemQusetionTypeBean.TypeListBean.ListBean.ComponentQuestion> componentQuestions) {
         this.mComponentQuestions = componentQuestions;
+    }
+
+    /**
+     * Sets the listener told when a student picks or withdraws an answer. Null removes it.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.mOnAnswerChangedListener = listener;
     }
 
     @Override
@@ -52,6 +66,29 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Counts the component questions of this passage that have an answer in map_MulComprehesion.
+     * The map is shared by the whole application, so only the ids of this adapter's questions are
+     * looked up.
+     */
+    public int getAnsweredCount() {
+        int answered = 0;
+        for (int i = 0; i < mComponentQuestions.size(); i++) {
+            if (MyApplication.getInstance().map_MulComprehesion.containsKey(mComponentQuestions.get(i).getId())) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * True when every component question of this passage has an answer. A passage without
+     * component questions counts as answered.
+     */
+    public boolean isAllAnswered() {
+        return getAnsweredCount() == mComponentQuestions.size();
     }
 
     @Override
@@ -92,7 +129,8 @@
         return convertView;
     }
     /**
-     * Captures the option adapter, row index and option list at bind time.
+     * Captures the option adapter, row index and option list at bind time. The answer listener is
+     * read from the outer adapter at tap time, so one set after binding is still told.
      */
     private class GridViewMultiOnclickListener implements AdapterView.OnItemClickListener {
         private final MulThridComprehensionAdapter adapterIn_cloze;
@@ -106,16 +144,28 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Single choice: with three options, a tap on position 1 leaves the flags false, true,
-            // false and clears any earlier pick.
+            // Tapping the option that is already selected withdraws the answer for this question.
+            final boolean withdraw = questionOptions.get(position).isSelect;
+            // Single choice: with three options, a tap on an unselected position 1 leaves the flags
+            // false, true, false and clears any earlier pick; tapping it again leaves all false.
             for (int i = 0; i < questionOptions.size(); i++) {
-                questionOptions.get(i).isSelect = ( i == position );
+                questionOptions.get(i).isSelect = !withdraw && ( i == position );
             }
-            // A later tap on the same question overwrites its map entry, so the map holds at most
-            // one chosen option per component question id.
-            MyApplication.getInstance().map_MulComprehesion.put(mComponentQuestions.get(index).getId(),questionOptions.get(position));
+            final QuestionOption chosen = withdraw ? null : questionOptions.get(position);
+            if (withdraw) {
+                // Removing the entry rather than storing null keeps the map holding only answered
+                // component questions.
+                MyApplication.getInstance().map_MulComprehesion.remove(mComponentQuestions.get(index).getId());
+            } else {
+                // A later pick on the same question overwrites its map entry, so the map holds at
+                // most one chosen option per component question id.
+                MyApplication.getInstance().map_MulComprehesion.put(mComponentQuestions.get(index).getId(),chosen);
+            }
             // Redrawing makes the option adapter's getView read the updated isSelect flags.
             adapterIn_cloze.notifyDataSetChanged();
+            if (mOnAnswerChangedListener != null) {
+                mOnAnswerChangedListener.onAnswerChanged(index, chosen, getAnsweredCount(), getCount());
+            }
 
         }
 
@@ -124,6 +174,14 @@
         cloze_gridview_in.setOnItemClickListener(new GridViewMultiOnclickListener(adapterIn_cloze,index,questionOptions));
     }
 
+    /**
+     * Receives the row index of the component question whose answer changed, the option now
+     * chosen (null when the answer was withdrawn), and this passage's answered and total counts.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(int index, QuestionOption option, int answeredCount, int total);
+    }
+
     public static class ViewHolder {
         TextView readingQuestionItemStem;
         MyGradView expandedGridView;
